When a non-forced update fails to download, the dialog leaves the user with a single "重试" button. Back and outside touches are disabled, so retrying is the only way out. The same happens when the download succeeds but installation fails: only "安装" remains. For an optional update this traps the user.

After a finished download of a non-forced update, the user should be able to close the dialog without the version being ignored, so the next check offers it again. Forced updates stay as they are. Their single action button should look active again after a download ends, not greyed out.

The dialog walks through four states. Once a download starts, it ends up showing one button, install_or_cancel. From S_Init for a non-forced update there are two buttons: update_button starts the download and cancel_button calls ignoreCurrent and dismisses. startDownload hides that two-button row and shows the single button, labelled "取消". From then on the single button is the only control. showDownloadFailure relabels it "重试" and onDownloadSucceed relabels it "安装". onCreateView calls setCancelable(false), so the back key and outside touches cannot close the dialog either.

For a forced update this is intended: the header comment says it offers no way out. For a non-forced update it is a gap. Take a non-forced update whose download ends with result code 104. Today state becomes S_DownloadFail, the status reads "下载失败(校验错误)" in the stress colour, and the only button says "重试". Pressing it runs startDownload and download again. If the network keeps failing, the user can only keep retrying or leave the app. onFinish has the same problem on the success path. When installApk returns false, it shows "安装失败,请重试" and keeps the dialog in S_DownloadSucceed with only "安装" to press.

While downloading, a non-forced user can already cancel through the single button, which calls cancelDownload and dismiss. So the missing exit exists only once a download has ended, in the fail state and the succeed-but-not-installed state. That is what I want to close.

There is a smaller flaw in the same spot. startDownload paints installButton in common_disable when the update is forced, because cancel is ignored then. showDownloadFailure changes the label to "重试" but never resets the colour. For a forced update the retry button therefore looks disabled even though pressing it works. onDownloadSucceed does reset the colour to common_main before "安装", so only the failure path is wrong. Both end states should share one routine that sets label and colour together, which fixes the failure path as a side effect.

I do not want to add a new view, because the layout only offers what bindViews finds. The two-button row already exists and is exactly what the user saw before downloading: a primary action and a way out. So for a non-forced update, both end states bring back twoButtonFrame and hide oneButtonFrame. update_button carries the primary label, "重试" or "安装", and cancel_button reads "关闭". For a forced update the routine keeps the single button and just sets its label and colour.

The alternative is to keep the single button and make it close the dialog, for example after a failure. That would remove retry, which is the more useful action. Turning setCancelable on after a failure would let the back key close the dialog, but nothing on screen would tell the user that. Reusing the row keeps both actions visible and matches how the dialog opened.

Reusing update_button and cancel_button means their click handling must depend on state, as install_or_cancel's already does. In S_Init they keep today's meaning: update_button starts the download, cancel_button calls ignoreCurrent and dismisses. In S_DownloadFail, update_button retries with the same startDownload then download(this) sequence the single button uses. That ordering keeps progress callbacks arriving in S_Downloading. In S_DownloadSucceed, update_button calls installApk, matching the single button's install branch, which also does not dismiss on its own.

cancel_button outside S_Init must only dismiss and must not call ignoreCurrent. Closing after a failed download is "not now", not "skip this version". The next update check should still offer the version. cancel_button cannot be pressed during S_Downloading, because startDownload hides the row. The handler still only needs to special-case S_Init.

In the new helper I still set installButton's text and colour in both branches, even though the single button is hidden for non-forced updates. That way installButton always carries the label of the current primary action, as it does today. The install_or_cancel branches in onClick keep working unchanged. The helper only toggles which frame is visible.

Retry after a failure needs nothing else. startDownload already hides twoButtonFrame and descFrame, shows updateFrame and oneButtonFrame, and resets the status colour to common_text_topic and the text to "正在下载0%". A second failure brings the row back with "重试" and "关闭" again. S_Init is never re-entered, so the relabelled update_button and cancel_button never need their original layout labels back.

On the success path, onDownloadSucceed now briefly shows the two-button row for a non-forced update before installApk runs. If install succeeds, onFinish dismisses as before, so the row is barely visible. If it fails, the user sees "安装" and "关闭" and the toast. The status text "下载完成,正在为您安装..." and the toast are unchanged. onFinish's comment says the dialog stays in S_DownloadSucceed so the install button can be tried again. It needs to mention the close option too, and the header comment's "offers no way out" now applies only to forced updates.

Two examples. First, a non-forced update that fails with code 104. Today: "下载失败(校验错误)" and one "重试" button. After the change: the same status text and colour, with "重试" on update_button and "关闭" on cancel_button. "关闭" dismisses without ignoreCurrent. Second, a forced update that fails with any code. Today: "重试" in common_disable grey. After the change: the single "重试" button in common_main, and no close option.

A test should cover each state with isForce true and false. Non-forced failure and install failure should show twoButtonFrame, with labels "重试"/"关闭" and "安装"/"关闭". cancel_button should call ignoreCurrent only in S_Init and dismiss in every state. update_button should start a download in S_Init and S_DownloadFail and call installApk in S_DownloadSucceed. Forced updates should never show twoButtonFrame after a download, and their single button should end in common_main. Callers that create the dialog through newInstance().show(...) are unaffected, since nothing public changes.

@@ -5,7 +5,8 @@
  * retry. The single install_or_cancel button changes meaning with that state. startDownload runs
  * before updateManager.download(this) so progress callbacks already find the Downloading state. A
  * forced update offers no way out: only the single button is shown and cancel is ignored while
- * downloading.
+ * downloading. A non-forced update gets the two-button row back once a download has ended, so the
+ * user can retry or install, or close the dialog without ignoring the version.
  */
 package com.garretix.cphone.message;
 
@@ -67,12 +68,33 @@
     }
 
     /**
-     * Shows "下载失败" in the stress colour and relabels the button as retry; result code 104, set by
-     * ApkDownloader after an MD5 mismatch, adds "(校验错误)".
+     * Shows the actions that follow a finished download. install_or_cancel always carries
+     * primaryText in the active colour. A forced update keeps that single button; otherwise the
+     * two-button row comes back with primaryText on update_button and "关闭" on cancel_button, so the
+     * user can leave without ignoring the version.
+     */
+    private void showResultButtons(String primaryText) {
+        installButton.setText(primaryText);
+        installButton.setTextColor(getResources().getColor(R.color.common_main));
+
+        if (updateManager.isForce()) {
+            twoButtonFrame.setVisibility(View.GONE);
+            oneButtonFrame.setVisibility(View.VISIBLE);
+        } else {
+            oneButtonFrame.setVisibility(View.GONE);
+            twoButtonFrame.setVisibility(View.VISIBLE);
+            updateButton.setText(primaryText);
+            cancelButton.setText("关闭");
+        }
+    }
+
+    /**
+     * Shows "下载失败" in the stress colour and offers retry (plus close for a non-forced update);
+     * result code 104, set by ApkDownloader after an MD5 mismatch, adds "(校验错误)".
      */
     private void showDownloadFailure(BaseResponse result) {
         state = DialogState.S_DownloadFail;
-        installButton.setText("重试");
+        showResultButtons("重试");
         statusText.setTextColor(getResources().getColor(R.color.common_stress));
 
         String txt = "下载失败";
@@ -133,8 +155,7 @@
 
         statusText.setText("下载完成,正在为您安装...");
         ToastUtils.showLongToast("下载完成,正在为您安装...");
-        installButton.setTextColor(getResources().getColor(R.color.common_main));
-        installButton.setText("安装");
+        showResultButtons("安装");
     }
 
     /**
@@ -172,7 +193,7 @@
 
         // On success installation starts at once; the dialog closes only if installApk reports
         // success, otherwise it stays in S_DownloadSucceed so the install button can be tried
-        // again.
+        // again, or, for a non-forced update, the dialog can be closed.
         if (result.isSuccess()) {
             onDownloadSucceed();
             boolean succeed = updateManager.installApk();
@@ -202,19 +223,28 @@
     }
 
     /**
-     * update_button and cancel_button belong to the two-button row shown for non-forced updates;
-     * install_or_cancel_button is the single button whose action depends on state.
+     * update_button and cancel_button belong to the two-button row shown for non-forced updates,
+     * before a download and again after one has ended; install_or_cancel_button is the single
+     * button. All of them act according to state.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_button) {
-            // update
-            startDownload();
-            updateManager.download(this);
+            if (state == DialogState.S_DownloadSucceed) {
+                // install
+                updateManager.installApk();
+            } else {
+                // update, or retry after a failed download
+                startDownload();
+                updateManager.download(this);
+            }
         } else if (id == R.id.cancel_button) {
-            // cancel
-            updateManager.ignoreCurrent();
+            if (state == DialogState.S_Init) {
+                // cancel: skip this version
+                updateManager.ignoreCurrent();
+            }
+            // after a finished download, close without ignoring the version
             dismiss();
         } else if (id == R.id.install_or_cancel_button) {
             if (state == DialogState.S_Init) {
